When the search list narrows as the user types, every title in it is drawn as plain text, so nothing on a row shows where the typed text was found. With several similar results on screen the user has to reread each title to see why it is there. It should be possible to hand the typed text over together with the narrowed list and have every occurrence of it in the titles visibly marked, whatever its letter case. Callers that pass only a list should keep getting plain titles.

Today filteredList takes one thing, the narrowed list. It stores that list and calls notifyDataSetChanged, and each row then sets txtName straight from result.getTitle(). The text that caused the narrowing never reaches the adapter, so there is nothing it could use to point out a match. That is the whole cause of the gap: the drawing code is fine, it simply lacks the information.

The need follows from how the list is used. The fragment holds one adapter and calls filteredList on it with a fresh list, and the comment on the method says this happens on each edit. Rows therefore change under the user's eyes while typing, and a mark in the title is the cheapest way to explain why a given row survived.

I want the typed text to arrive in the same call as the list. A separate setter would be the obvious alternative, but then two calls have to be kept in step, and in the wrong order the rows would be redrawn with the old text. It would also need its own redraw. With a second form of filteredList taking both values, one redraw shows a list and the text that belongs to it.

The existing one-argument form has to stay, because the fragment calls it. I make it pass null for the text, so it still swaps the list and redraws everything with plain titles. It also clears any text left over from an earlier call, which is what I want: a list that comes without text should not carry marks from a search that is over. The marks only appear once a caller uses the two-argument form, so the fragment still has to adopt it.

For the marking itself I use a SpannableString with a BackgroundColorSpan for each occurrence. Bold would be the other natural choice, but the title's view may already be bold in the layout, and then the mark would vanish. A translucent background tint shows at any text weight and leaves the letters in their own colour. I keep the colour as a constant in the class, because only this one place uses it.

Matching goes through String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then be wrong for the title on screen. regionMatches compares in place, so start and start plus length are always valid positions in the title itself.

Take the title "Coffee Corner" and the typed text "co". At present the row shows "Coffee Corner" without any distinction. With the text handed over, the scan matches at 0 and marks 0 to 2, moves on, matches again at 7 and marks 7 to 9, so both "Co" pairs are tinted and the capital letters stay as written. If the same list arrives through the one-argument form, the title is returned untouched and the row looks as it does now.

After a match the scan jumps past the whole occurrence instead of moving one character. For the title "Aaa" and the text "aa" this marks 0 to 2 and then stops, since 2 plus 2 exceeds the length of 3. Overlapping marks would run into one another and show up as a single patch. Each occurrence also needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Some inputs need care. A trailing space is common in the middle of typing, so I trim the text; otherwise "coffee " would fail to mark a title that ends in "Coffee". Text that is blank after trimming must return the title early: with a length of 0 regionMatches always succeeds and the scan would never advance. A null title goes through untouched as well, because setText accepts null and building a SpannableString from null would fail where the row works now.

Recycled rows are not a concern. The title is set on every bind, either to the plain string or to a newly built marked one, so a holder cannot keep marks from its previous result. The redraw in filteredList covers rows already on screen whose result stays in the list while the typed text grows from "co" to "cof": they are bound again and get the longer mark.

I mark only the title. A result may well be kept because of its label or sub label, and such a row will then show no mark, which is honest as far as the title goes. I also treat the typed text as one phrase and do not split it into words. I assume the fragment's filter looks for the text as a whole, which still has to be checked; if it matches word by word, the marking should follow it. Accents are not folded, so "cafe" does not mark "Café".

A test should pin down the ranges: two marks at 0 to 2 and 7 to 9 for "co" in "Coffee Corner", one mark for "aa" in "Aaa", the same result for "co " as for "co", and none for a blank text. It should also check that a call with only a list, made after a call with text, leaves the titles plain. The spans are Android classes, so this probably needs an instrumented test or a simulated Android environment rather than a bare unit test. The class comment needs a sentence too, since it describes what filteredList does.

@@ -2,7 +2,8 @@
  * Shows search hits as a list of cards. Each Result fills one row holder's logo, title, first
  * label, sub label and a tag whose background depends on the type. Tapping the card hands the
  * result's action, type and title to the listener the fragment supplies. filteredList swaps in a
- * narrower list as the user types, and the item count follows whichever list is current.
+ * narrower list as the user types, and the item count follows whichever list is current. When the
+ * typed text is handed over with the list, each title marks the places where that text occurs.
  */
 package com.quatenex.znap.ui.searchnew;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 import java.util.List;
 
 public class SearchHomeAdapter extends RecyclerView.Adapter<SearchHomeAdapter.SearhHomeHolder> {
+    // Translucent yellow, so the title keeps its own text colour and stays readable.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private Context context;
     private List<Result> resultList;
     private SearchHomeListener clickListener;
+    // The text to mark in the titles, already trimmed; null when titles are shown plain.
+    private String typedText;
 
     public SearchHomeAdapter(Context context, List<Result> resultList, SearchHomeListener clickListener) {
         this.context = context;
@@ -38,10 +47,24 @@
 
     /**
      * Replaces the list wholesale and redraws every row; the fragment passes a fresh list on each
-     * edit, so item-level change events are not needed.
+     * edit, so item-level change events are not needed. Titles are shown plain, also when an
+     * earlier call had handed over a text to mark.
      */
     public void filteredList(ArrayList<Result> resultList) {
+        filteredList(resultList, null);
+    }
+
+    /**
+     * Replaces the list like {@link #filteredList(ArrayList)} and marks every occurrence of the
+     * typed text in the titles, ignoring case.
+     *
+     * @param resultList the results to show from now on
+     * @param typedText  the text the user searched for; spaces around it are ignored, and null or
+     *                   blank text marks nothing
+     */
+    public void filteredList(ArrayList<Result> resultList, String typedText) {
         this.resultList = resultList;
+        this.typedText = typedText == null ? null : typedText.trim();
         notifyDataSetChanged();
     }
 
@@ -56,7 +79,7 @@
     public void onBindViewHolder(@NonNull SearhHomeHolder holder, int position) {
         final Result result = resultList.get(position);
         Glide.with(context).load(result.getImage()).into(holder.imgLogo);
-        holder.txtName.setText(result.getTitle());
+        holder.txtName.setText(markMatches(result.getTitle()));
         holder.txtLabel.setText((result.getLabel().get(0)));
         holder.txtSubLabel.setText(result.getSubLabel());
         // Capitalizes the type for display, so "STORE" becomes "Store"; this requires the type to
@@ -88,6 +111,32 @@
     }
 
 
+    /**
+     * Returns the title with each occurrence of the typed text tinted, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || typedText == null || typedText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = typedText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place instead of lowercasing, which can change the length of a string
+            // and so shift the positions.
+            if (title.regionMatches(true, start, typedText, 0, length)) {
+                // Every range needs its own span; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface SearchHomeListener {
         void OnClick(int action, String type, String title);
     }
